The 35-second exercise countdown keeps running after the user leaves the screen, so it can end and play the whistle while another app is in front. If the system recreates the screen, the exercise starts again from 35 seconds, even when it was paused or already over.

Leaving the screen should pause the countdown until the user presses continue. A recreated screen should show the time that was left, or the end text if the exercise had finished, and keep counting only if it was counting when a configuration change hit. The GIF should move only while the countdown runs.

The problem starts in onStop. It stops the GIF and nothing else, and its own comment says that isPaused is not touched and the countdown keeps ticking. So a user who presses Home with 20000 ms left has a timer that still runs behind whatever is in front. After those 20 seconds onFinish calls onCountdownFinish, which marks the exercise finished and, with the "pito" preference at its default of true, plays the whistle. On return the screen shows the end text for time the user never exercised.

The second gap is in onCreate. The first timer is always built from duration * 1000, so every creation begins at 35000 ms with the number at 35 and the bar at 100. Nothing in that path looks at the savedInstanceState it receives. A screen that is destroyed and rebuilt with 20 seconds left, or after the end, goes back to a full countdown that starts by itself. Nothing in onDestroy makes up for it either: the comment there says the timers are not stopped, so an instance being replaced can keep its old timer ticking next to the new one.

A smaller mismatch sits in onStart, which restarts the GIF whatever the timer state. If the countdown is paused when the user comes back, the picture moves while the number stands still. Once leaving the screen also pauses, this would happen on every return, so it has to be settled in the same change. The rule I want is that the animation runs when the countdown runs and at no other time.

The cause behind most of this is that the countdown is written out twice, once in onCreate and once in the continue listener, with identical tick bodies and only a different length. A third start, for a restored screen, would mean a third copy. I would rather have one method that runs the countdown from timeRemaining, with the first start, the continue button and the restore all going through it. The first start then only has to put 35000 in timeRemaining before calling it.

That also closes a narrow hole. Today timeRemaining is 0 until the first unpaused tick stores a value, and the continue button uses it as the new timer's length. A continue that arrives before any tick therefore asks for a countdown of 0 ms. With the field filled before the first timer starts, the same press asks for 35000 ms. The window is tiny, but the saved state reads the same field, so it must hold a sensible value from the beginning.

I keep the existing flag convention. The listeners that pause set isPaused and the tick cancels itself, which works while ticks are still to come. It fails only at the very end: onFinish does not look at the flags, so a pause that lands after the last tick still lets the exercise finish. The shared timer checks both flags in onFinish as well. If the user pauses with, say, 60 ms to go, the end is held back, and the next continue runs from the last stored value.

In onStop a flag alone is not enough, for two reasons. A hidden screen has no cause to wait for one more tick, and an activity that is about to be replaced must not leave a live timer behind. So onStop cancels the timer directly, with a null check because a screen restored as paused or finished does not build one on its own. It then sets isPaused, except when the activity is stopping for a configuration change.

That exception matters because onCreate asks for portrait orientation. A screen opened while the device is held in landscape is probably recreated straight away. If every restored screen waited for continue, such a launch would open on a stopped countdown, which is worse than what happens today. A configuration change is not the user leaving, so a countdown that was running should go on in the new instance, and one that was paused should stay paused.

The saved flag needs care because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Saving plain isPaused would give false in the first order and true in the second for the same press of Home. I save isPaused or not changing configurations, so Home always stores paused in either order. A configuration change stores the real flag, because onStop leaves it alone in that case.

With 20000 ms left and a press of Home, the present code counts down to the end out of sight. With the new code timeRemaining stays at the last tick, about 20000, the number still reads 20 when the user returns, and the bar holds 20000 / 350, which is 57. Continue then builds a timer of that length. If the system destroys the screen in between, the present code shows 35 and 100 and starts counting; the new code shows 20 and 57 and waits.

For a finished exercise the restored screen shows the end text and an empty bar, but it must not whistle again. That is why I separate the drawing of the end state from onCountdownFinish, which keeps setting isFinished, stopping the GIF and going on to the sounds. The restore path calls only the drawing part, and since isFinished comes back as true, the continue button stays inert as it is now.

Moving the GIF start into the shared method means that onCreate only hands over the bytes. For a fresh screen the animation still starts during creation. For a screen restored as paused nothing starts it, and whether the view draws a first frame without startAnimation depends on the library version, which still has to be checked on a device. If it stays blank there, the picture appears on continue, which I find acceptable next to an animation that contradicts the stopped number.

I considered resuming automatically in onStart. That would spend exercise seconds before the user is back in position, and it would override a pause the user chose. Waiting for the continue button fits how pausing already works here. I also thought of storing the time in shared preferences, but then a new visit could pick up an old value; the instance state belongs to this one screen. Pause_24 only refers to the activity by its class, and nothing about starting it changes.

Tests should pin down the transitions. Stopping the activity with about 20000 ms left and waiting longer than that must not finish the exercise, and continue must run from the stored value. Recreation through a configuration change should keep counting if it was counting and stay still if it was paused. Recreation after Home should be paused in either callback order. A finished screen should come back with the end text and no whistle, and a pause just before the end should hold the end back.

@@ -3,7 +3,9 @@
  * countdown whose number and rotated progress bar update every 100 ms. Pause, info, share and
  * close actions set isPaused, so the running timer cancels itself on its next tick and keeps the
  * last remaining time in timeRemaining. The continue button builds a new timer from that saved
- * value. When a countdown ends, onCountdownFinish sets isFinished, which blocks later resumes, and
+ * value. Leaving the screen pauses the countdown as well, and the saved instance state carries it
+ * over to a recreated activity.
+ * When a countdown ends, onCountdownFinish sets isFinished, which blocks later resumes, and
  * may play a whistle and speak through TTSManager depending on the "pito" and "voz" preferences.
  * The left button moves to Pause_24, and the close dialog returns to Clase13ActivityEntreno2 and
  * shows an interstitial ad.
@@ -50,8 +52,8 @@
 public class MainActivity24 extends AppCompatActivity {
 
     /**
-     * Assigned near the end of onCreate, after the listeners are set up; both timers write to this
-     * and textView on every unpaused tick.
+     * Assigned near the end of onCreate, after the listeners are set up; showTimeRemaining writes
+     * to this and textView on every unpaused tick.
      */
     private ProgressBar progressBar;
     private TextView textView;
@@ -66,7 +68,8 @@
     private TTSManager ttsManager = null;
     /**
      * Read by every timer tick; when true, the timer cancels itself on its next tick instead of
-     * stopping at once. Only the continue button sets it back to false.
+     * stopping at once. Also set in onStop when the user leaves the screen. Only startCountdown
+     * sets it back to false.
      */
     private boolean isPaused = false;
     /**
@@ -84,16 +87,25 @@
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     /**
-     * Milliseconds left as of the last unpaused tick. It starts at 0 and only gets a value from a
-     * tick, and the continue button uses it as the new timer's length.
+     * Milliseconds left as of the last unpaused tick. onCreate fills it with the full length or
+     * with the saved value, and startCountdown uses it as the new timer's length.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null when the screen is restored as paused or finished, until continue is pressed.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set once in onCountdownFinish and never cleared, so after the end the continue button does
-     * nothing.
+     * Set in onCountdownFinish, kept when the screen is recreated and never cleared, so after the
+     * end the continue button does nothing.
      */
     private boolean isFinished = false;
+    /**
+     * Keys of the countdown values in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_FINISHED = "isFinished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +132,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // The animation itself is started by startCountdown.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
         // Final copies so the anonymous click listener below can capture them.
@@ -175,36 +187,7 @@
                 if (isFinished) {
                     return;
                 }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancels any previous timer so two timers never update the same views at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            String time = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(time);
-                            // Gives the percentage of time left: with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int res = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(res);
-                            // Stored only on unpaused ticks, so after a pause the resumed timer
-                            // starts from the last value shown.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The pause takes effect here, up to 100 ms after the flag is set, and
-                            // the displayed number stays unchanged.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // "voz" defaults to true when the preference was never saved, so speech is on by
                 // default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -293,27 +276,14 @@
         // call initQueue on it.
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity24.this);
-        // 35 * 1000 = 35000 ms for the first countdown.
-        long duracion = duration * 1000;
-        // The first countdown starts as soon as the screen is created and uses the same tick logic
-        // as the timer built on resume.
-        countDownTimer = new CountDownTimer(duracion, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    String time = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(time);
-                    int res = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(res);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            // 35 * 1000 = 35000 ms for the first countdown, which starts as soon as the screen is
+            // created.
+            timeRemaining = duration * 1000;
+            startCountdown();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
 
 
         // The close listener loads a fresh ad after each one is dismissed, so a later show has new
@@ -334,17 +304,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, whatever the timer state.
-        gifImageView.startAnimation();
+        // The GIF only moves while the countdown runs; after a pause the continue button starts
+        // both again.
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the animation stops here; onStop does not touch isPaused, so the countdown keeps
-        // ticking.
+        // The timer is canceled directly, so a hidden or replaced screen never gets another tick.
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // On a configuration change the user has not left, so the flag keeps its value and the
+        // recreated screen can go on counting.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so leaving the
+        // screen is saved as a pause here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+        outState.putBoolean(STATE_FINISHED, isFinished);
     }
 
 
@@ -357,13 +347,86 @@
     }
 
     /**
-     * Called from onFinish of both the first timer and any timer built by the continue button.
+     * Runs the countdown from timeRemaining. Used for the first start, for the continue button and
+     * for a recreated screen that was still counting.
+     */
+    private void startCountdown() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        // Cancels any previous timer so two timers never update the same views at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Stored only on unpaused ticks, so after a pause the resumed timer starts
+                    // from the last value shown.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // The pause takes effect here, up to 100 ms after the flag is set, and the
+                    // displayed number stays unchanged.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause after the last tick finds no tick to cancel the timer, so the end is
+                // held back here until the countdown is continued.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Brings a recreated screen back to the saved countdown. It goes on counting only if it was
+     * counting during a configuration change; otherwise it waits for the continue button.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+        isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+        isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        if (isFinished) {
+            // Only the views are restored; the whistle and the voice already played.
+            showEnd();
+            return;
+        }
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as the percentage of the progress bar.
+     */
+    private void showTimeRemaining() {
+        String time = String.valueOf(timeRemaining / 1000);
+        textView.setText(time);
+        // Gives the percentage of time left: with duration 35 the divisor is 350, so 35000 ms
+        // gives 100 and 17500 ms gives 50.
+        int res = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(res);
+    }
+
+    /**
+     * Clears the bar and replaces the number with the end text.
+     */
+    private void showEnd() {
+        progressBar.setProgress(0);
+        textView.setText(R.string.end);
+    }
+
+    /**
+     * Called from onFinish of the timer built in startCountdown, unless it was paused or canceled.
      */
     private void onCountdownFinish() {
         isFinished = true;
-        // Clears the bar and replaces the number with the end text.
-        progressBar.setProgress(0);
-        textView.setText(R.string.end);
+        showEnd();
         gifImageView.stopAnimation();
         // "pito" also defaults to true, so the whistle plays unless it was turned off.
         if (sharedPref.getBoolean("pito", true)) {
@@ -486,8 +549,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the banner when the activity is destroyed; the timers and TTSManager are not
-        // stopped here.
+        // Releases the banner when the activity is destroyed; the timer is already canceled in
+        // onStop, and TTSManager is not stopped here.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
